The conversation list always shows every conversation the driver has, so someone looking for one customer has to scroll through all of them. Let the screen that hosts the list narrow it to conversations whose name contains a given text, ignoring case. The choice should take effect at once, survive later chat updates, and be removable. Without it, the list stays as it is. The search field itself is separate work.

Today wrap makes one ChatConversationWrapper for each conversation it is given and returns them all. ConversationsObserver hands that result straight to the adapter's setItems, so whatever wrap returns is what the driver sees. The fragment holds no notion of a narrower view, and a host such as ChatActivity has no way to ask for one short of touching the public adapter. Anything set that way would be overwritten by the next chat update.

That makes wrap the right place to apply the filter: every update that reaches the list already passes through it, and the observer needs no change. Filtering there alone is not enough, though, because a new text would then show only when the next update happens to arrive. So I keep the full list of wrappers from the last update and let a public setNameFilter push the matching ones into the adapter immediately. Keeping the wrappers rather than the raw conversations means I need neither the task provider nor a second name lookup when the text changes. A fragment argument would be the other obvious route, but it suits a fixed choice and not text that changes as someone types.

Take three conversations named "Anna Berg", "Dispatch" and "Joanna Lind". At present wrap returns all three, always. With the filter set to "ANNA " the text is trimmed and lower-cased to "anna", and the list becomes "Anna Berg" and "Joanna Lind", in the same order. Setting null, or only spaces, brings back all three. With no filter ever set, wrap still returns a new list with every wrapper in the order received, so the observer gets what it gets now.

A few cases need care. The host may set the text before the view exists, when adapter is still null; then the text is only stored and the first update honours it. If no update has arrived yet, the remembered list is empty and the adapter simply receives an empty list. I always build a fresh list for the adapter, since it probably keeps the reference it is given and could otherwise alter the remembered one. A wrapper without a name is left out while a filter is active, and shown otherwise. The text lives in the fragment instance, so it outlasts a rebuilt view but not a recreated fragment; after that the host has to set it again, which a search field restoring its own text would probably do anyway.

A test should pin down that wrap returns everything in order without a filter, that matching ignores case and surrounding spaces, and that a second wrap call with new conversations still applies the filter. It should also check that clearing the text restores conversations hidden before, without another update, and that setting it before the view is created does not fail.

@@ -34,9 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The driver's conversations, newest first; a tap opens one. */
+/** The driver's conversations, newest first, optionally narrowed by name; a tap opens one. */
 public class ChatConversationsFragment extends Fragment {
+    // Everything from the last update, so that a changed filter applies without waiting for another.
+    private List<ChatConversationWrapper> allConversations = new ArrayList<>();
+    // Trimmed and in lower case; null shows every conversation.
+    @Nullable
+    private String nameFilter;
+
     @Nullable
     public ChatDataStore chatStore;
     public View progressBar;
@@ -74,6 +81,32 @@
         for (ChatConversation conversation : conversations) {
             wrapped.add(new ChatConversationWrapper(conversation, ChatDataLoaderUtil.getConversationName(conversation, taskProvider)));
         }
-        return wrapped;
+        allConversations = wrapped;
+        return matchingConversations();
+    }
+
+    /**
+     * Shows only conversations whose name contains the text, ignoring case. Null or blank text
+     * shows all of them again. The filter also applies to later updates of the chat data.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (adapter != null) {
+            adapter.setItems(matchingConversations());
+        }
+    }
+
+    // Always a new list, so that the adapter never holds allConversations itself.
+    @NonNull
+    private List<ChatConversationWrapper> matchingConversations() {
+        List<ChatConversationWrapper> matching = new ArrayList<>();
+        for (ChatConversationWrapper conversation : allConversations) {
+            String name = conversation.getDialogName();
+            if (nameFilter == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                matching.add(conversation);
+            }
+        }
+        return matching;
     }
 }
